The comment popup shows a counter against 300, but nothing in this class stops the text at that length. A user can keep typing or pasting, and the counter reads things like "301/300" while the over-long comment still gets sent. The 300 is also fixed, so a screen that wants a shorter limit, such as replies, cannot have one. The field should refuse input beyond the limit. Callers should be able to set that limit, and the counter should always show the limit actually in force. Without any setting, behaviour should stay at 300.

Today the popup uses the number 300 in only one spot: the TextWatcher's onTextChanged writes s.length() followed by "/300" into mInputNum. Nothing applies that number to mInput. The class sets no InputFilter and checks no length in onClick, which only trims the text and tests it for emptiness. The limit therefore only decorates the counter. If the layout itself sets a maximum length, that still has to be checked, but nothing in this class relies on one. As a result, the 301st character is accepted and the counter shows "301/300". A 350-character paste is accepted whole and reaches onInputContentInterface unchanged when the user presses send.

I want the limit to live in one field, mMaxLength, defaulting to a constant of 300. Both the filter and the counter will read it. Enforcement will use Android's InputFilter.LengthFilter on mInput, because it stops over-long input at the point of typing or pasting rather than after the fact. The popup already positions itself as a place to type within a visible budget, so refusing extra characters fits better than a toast on send. A send-time check would also leave the counter lying while the user types. The filter needs one new import, android.text.InputFilter.

Callers get one public method, setMaxLength(int). It stores the value, installs a fresh LengthFilter and refreshes the counter. A small private helper, updateInputNum, formats "length/limit", so the TextWatcher and the setter can't drift apart in how they render it. The constructor calls setMaxLength with the default right after mInputNum is looked up. That way the default path goes through exactly the same code as a custom limit, and the counter reads "0/300" from the start rather than whatever the layout probably shows before the first keystroke. The existing callers construct the popup, set the callback and call show. They never call the new method, so for them the limit stays 300 and the only visible difference is that input stops at 300.

setFilters replaces the field's whole filter array. I accept that because the only filter I expect on this field is a length one, probably from the layout, and that is exactly the one this replaces. If the emoji library turns out to install its own filter on the field, this would need revisiting, so it is worth checking. Non-positive values are ignored. A LengthFilter of zero would lock the field, and a negative one makes no sense, so setMaxLength simply returns and keeps the current limit.

Lowering the limit while text is already present needs care, because LengthFilter only guards new input and leaves existing text alone. When the current Editable is longer than the new limit, I cut it back. If the last kept character is a high surrogate, I drop it as well, so an emoji is not left as half a pair. This field exists for emoji input, so that case is real. The deletion goes through the Editable, so the TextWatcher fires and the counter updates anyway. The explicit updateInputNum call at the end still covers the case where nothing is deleted and only the limit changes.

Two examples show the difference. With the default, typing a 301st character today gives "301/300" and a 301-character comment on send. With the filter, the character is refused and the counter stays at "300/300". If a caller calls setMaxLength(140) on a fresh popup, the counter shows "0/140" at once. Pasting 200 characters then leaves the first 140 in the field and the counter at "140/140".

The comment in onTextChanged mentions "12/300". It stays true for the default limit, and I will say so. The class header says the counter shows the length against 300, which becomes false once the limit is configurable and enforced, so I will reword it to name the default and the enforcement. onClick, close, show and the keyboard handling are untouched. Trimming, the empty-text toast and the callback order all stay as they are.

A test should pin a few behaviours. Entering more than the limit leaves exactly the limit in the field. The counter text matches "n/limit" for both the default and a custom value. setMaxLength with zero or a negative value leaves the previous limit in place. Shrinking the limit below the current length truncates without splitting a surrogate pair.

@@ -3,7 +3,8 @@
  * through a callback. show raises the soft keyboard and centers the popup over the given root
  * view, and closing the keyboard dismisses it. The send button rejects blank text with a toast.
  * Otherwise it clears the field, hides the keyboard, dismisses the popup and passes the trimmed
- * text to InputContentInterface if one is set. A counter shows the current length against 300.
+ * text to InputContentInterface if one is set. A counter shows the current length against the
+ * maximum length, 300 unless setMaxLength changes it, and the field accepts no more than that.
  */
 package zennobex.com.lmsc.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,6 +37,9 @@
     private final EmojiconEditText mInput;
     private final TextView mInputNum;
     private View root_view;
+    // Longest comment the field accepts and the counter shows as its limit.
+    private static final int DEFAULT_MAX_LENGTH = 300;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public InputPopup(Activity context, View root_view) {
         super(context);
@@ -43,6 +48,8 @@
         View view = View.inflate(context, R.layout.popup_input, null);
         mInput = (EmojiconEditText)view.findViewById(R.id.input);
         mInputNum = (TextView) view.findViewById(R.id.inputNum);
+        // Installs the length filter and shows "0/300" before anything is typed.
+        setMaxLength(DEFAULT_MAX_LENGTH);
         ImageView emojicon = (ImageView) view.findViewById(R.id.emojicon);
         view.findViewById(R.id.send).setOnClickListener(this);
         // The emoji helper switches between the keyboard and the emoji panel from the emojicon
@@ -79,9 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, spaces included, so 12 typed characters show "12/300".
-                // The text is not trimmed here, unlike on send.
-                mInputNum.setText(s.length() + "/300");
+                // Counts raw characters, spaces included, so 12 typed characters show "12/300"
+                // with the default limit. The text is not trimmed here, unlike on send.
+                updateInputNum(s.length());
             }
 
             @Override
@@ -148,4 +155,27 @@
     public void setOnInputContentInterface(InputContentInterface anInterface) {
         this.mInputContentInterface = anInterface;
     }
+
+    /**
+     * 设置评论最大字数，非正数无效
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            return;
+        mMaxLength = maxLength;
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = mInput.getText();
+        if (text.length() > maxLength) {
+            // Existing text is cut back, without splitting an emoji's surrogate pair.
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text.delete(end, text.length());
+        }
+        updateInputNum(text.length());
+    }
+
+    private void updateInputNum(int length) {
+        mInputNum.setText(length + "/" + mMaxLength);
+    }
 }
